The lead comparator can only list leads earliest first, both by allocation day and by appointment time. A list that should open with the newest allocations has no way to ask for that, and reversing the whole comparator would also lift leads without a date to the top. Let whoever builds the comparator pick the direction for allocation days and, separately, for appointment times, so that newest allocations can come first while appointments still run soonest first. Leads without a date must stay last whichever direction is picked. Sorting that asks for nothing special must keep today's order.

The comparator works in two passes: allocation days first, then appointment date-times when the first pass gives no answer. In both, once two real dates are in hand, the outcome is simply `leftLeadDate.compareTo(rightLeadDate)`. That fixes the direction as earliest first, and the only constructor takes nothing but the `LmsLeadActivity`, so whoever builds the comparator has no say in the matter.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. That fails because of the undated leads. When the right lead has no date the method returns -1, which keeps the dated lead ahead, and the header comment promises that a lead with no date sorts after a dated one. Reversing from outside turns that -1 into the opposite sign and puts every undated lead on top of the list, exactly where nobody wants it. The direction therefore has to be applied inside, only at the point where both dates are known.

There is a second reason to do it inside. The two passes answer different questions. A list of newest allocations first is a natural wish, but within one allocation day it is still sensible to see the soonest appointment first. A single reversed flag for the whole comparator would force both to flip together. I want one direction per pass, each defaulting to what happens now.

For the type I prefer a small nested enum, `DateOrder`, with `EARLIEST_FIRST` and `LATEST_FIRST`, over two booleans. With two adjacent boolean arguments it is easy to swap them by mistake and impossible to read them at the call site. Two enum arguments can still be swapped, but each value at least says what it means, and the parameter names `allocationOrder` and `appointmentOrder` say which pass it drives. The enum stays package-private inside a package-private class, so it adds nothing outside this package.

The existing constructor has to stay as it is for callers. `LmsLeadActivity` sorts its `highPriorityLeads` with `new AppointmentDateComparator(this)`, and that call must compile and give the same order. So the one-argument constructor delegates to the new three-argument one with `EARLIEST_FIRST` twice. The `leadActivity` field is still assigned from the same argument, and the two new fields are private and final, so a comparator cannot change direction in the middle of a sort.

The comparison itself goes into a private static helper, `compareDated`, which both passes call with their own order. For `LATEST_FIRST` it swaps the operands, returning `right.compareTo(left)`, instead of negating the result. `Date.compareTo` only returns small values in practice, so negation would work too, but swapping holds for any `compareTo` result and is the usual idiom. The helper is only reached after the null branches have returned, so it needs no null handling of its own, and the branch that returns -1 for an undated right lead is never touched by the direction.

Take two leads allocated on 03-05-2021 (left) and 10-05-2021 (right). Today the first pass gives a negative result and the left lead comes first, and there is no argument that changes it. With `EARLIEST_FIRST` for allocation the result is the same negative number. With `LATEST_FIRST` the helper compares 10-05-2021 against 03-05-2021, gets a positive result, and the lead allocated on the 10th comes first. If the right lead has no allocation date instead, the result is -1 in both directions and the dated lead stays ahead.

For the second pass, take two leads allocated on the same day, with appointments on one date at 10:00:00 (left) and 09:30:00 (right). The first pass yields zero in either direction, since swapping equal dates still gives zero, and control moves on just as it does now. With `EARLIEST_FIRST` for appointments the result is positive and the left lead goes after the right. With `LATEST_FIRST` it is negative and the 10:00:00 lead goes first. The comment beside the appointment format uses this very example and states only the first outcome, so it has to say which direction it is talking about.

The handling of unparsable dates needs no change. The direction is applied after parsing, so a bad string still ends in the catch block and is logged before the helper is ever called. A null order passed by mistake would behave as earliest first, because the helper only tests for `LATEST_FIRST`. I accept that, since it is the default anyway and does not break a sort halfway through.

The header comment also has to follow. It describes the two passes without mentioning any direction, and the promise about undated leads is now the important part of the contract, because it holds regardless of the chosen order. I spell out that each pass runs earliest first unless its order says otherwise, and that the order never moves undated leads.

A test should pin down three things. The one-argument constructor must order a mixed list as it does now. `LATEST_FIRST` for allocation with `EARLIEST_FIRST` for appointments must put the newest day on top and still run that day's appointments from soonest to latest. And a lead without an allocation date must end up last in all four combinations of the two orders, since that is the case a plain reversal gets wrong. Passing a null activity should probably be enough to build the comparator in such a test, as the constructors only store it.

@@ -1,8 +1,9 @@
 /*
  * Orders Lead objects in two passes. The first pass compares allocation days parsed as dd-MM-yyyy.
  * When that pass gives no answer, the second compares appointment date-times parsed as dd-MMM-yyyy
- * hh:mm:ss with English month names. In both passes a lead with no date, or a null lead, sorts
- * after a dated one. Parse failures are logged and never thrown out of the sort.
+ * hh:mm:ss with English month names. Each pass runs earliest first unless its DateOrder says
+ * otherwise. In both passes a lead with no date, or a null lead, sorts after a dated one, and the
+ * DateOrder never changes that. Parse failures are logged and never thrown out of the sort.
  */
 package com.dratevan.vodafone.ekyc.client.lms.view;
 
@@ -16,10 +17,30 @@
 
 class AppointmentDateComparator implements Comparator {
 
+    // Direction in which a pass lists its dated leads. Undated leads come last in either case.
+    enum DateOrder {
+        EARLIEST_FIRST,
+        LATEST_FIRST
+    }
+
     final LmsLeadActivity leadActivity;
 
+    private final DateOrder allocationOrder;
+
+    private final DateOrder appointmentOrder;
+
+    // Lists the earliest allocation day first and, within a day, the earliest appointment first.
     AppointmentDateComparator(LmsLeadActivity leadActivity) {
+        this(leadActivity, DateOrder.EARLIEST_FIRST, DateOrder.EARLIEST_FIRST);
+    }
+
+    // The two passes take separate directions, so a list can open with the newest allocations and
+    // still show the appointments of each allocation day from soonest to latest.
+    AppointmentDateComparator(LmsLeadActivity leadActivity, DateOrder allocationOrder,
+            DateOrder appointmentOrder) {
         this.leadActivity = leadActivity;
+        this.allocationOrder = allocationOrder;
+        this.appointmentOrder = appointmentOrder;
     }
 
     @Override
@@ -57,7 +78,7 @@
             } else if (rightLeadDate == null) {
                 return -1;
             } else {
-                int result = leftLeadDate.compareTo(rightLeadDate);
+                int result = compareDated(leftLeadDate, rightLeadDate, allocationOrder);
                 if (result != 0)
                     return result;
             }
@@ -66,7 +87,8 @@
         }
         try {
             // Example: two leads allocated on the same day with appointments at 10:00:00 and
-            // 09:30:00 give a positive compareTo, which places the left lead after the right.
+            // 09:30:00 give a positive result under EARLIEST_FIRST, which places the left lead
+            // after the right. LATEST_FIRST gives a negative result and places it before.
             DateFormat appointmentDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss", Locale.ENGLISH);
             leftLeadDate = null;
             rightLeadDate = null;
@@ -87,7 +109,7 @@
             } else if (rightLeadDate == null) {
                 return -1;
             } else if (leftLeadDate != null) {
-                int result = leftLeadDate.compareTo(rightLeadDate);
+                int result = compareDated(leftLeadDate, rightLeadDate, appointmentOrder);
                 if (result != 0) {
                     return result;
                 }
@@ -97,4 +119,13 @@
         }
         return 0;
     }
+
+    // Compares two dates that are both known, in the given direction. Callers settle missing dates
+    // beforehand, which is what keeps undated leads last even when the latest date comes first.
+    private static int compareDated(Date left, Date right, DateOrder order) {
+        if (order == DateOrder.LATEST_FIRST) {
+            return right.compareTo(left);
+        }
+        return left.compareTo(right);
+    }
 }
